When the user cancels the last download shown on the Downloading screen, the list is left blank. The "no downloading" message that appears when nothing is active at load time never comes back. The screen should then switch to that same empty-state message, so it is clear nothing is downloading and the user is not left staring at an empty page.

Right now the empty state is built in only one place: the else branch of onPostExecute. It runs when items is null or has no entries after the background load. That branch hides the spinner with progress.setVisibility(View.INVISIBLE) and puts the no_downloading string into tvMessage. Since onPreExecute has already made linCenter visible and hidden listView, that is enough at load time. Once the list has been shown, the only way rows leave items is the Yes button in deleteDownloading. It calls items.remove(item) and notifyDataSetChanged() and changes no view's visibility. If that was the last row, listView stays VISIBLE with zero rows and linCenter stays GONE, so the user sees an empty screen.

I want one method that puts the activity into the "nothing downloading" state from either starting point. It should hide listView, show linCenter, hide the spinner and set the message. onPostExecute's else branch will call it instead of repeating the two view calls. The delete handler will call it when items becomes empty after a removal. Making both visibility settings explicit costs nothing on the load path, where they are already in that state, and it is exactly what the cancel path is missing. I prefer this to toggling the views inline in the dialog listener. With a shared method, the two empty states cannot drift apart in text or layout.

Example: the load finds two active downloads. The list shows two rows. The user cancels one, and one row remains, so the view is unchanged. The user cancels the second one. Today the result is a visible, empty listView. With the change, items.isEmpty() is true, so the list hides and the centred panel shows the no_downloading text with no spinner. For the load with no active ids, both the present and the new code log "loading finish", hide the spinner and show the same message.

Edge cases: rows whose download finished are not removed from items. They stay with a done icon, so a list that holds only completed or failed rows is not empty and keeps showing them. That is intended, and the check only fires on an actual empty list. The polling loop started by the adapter keeps running after the list empties. It iterates an empty items and calls notifyDataSetChanged on a hidden ListView, which is harmless, and onDestroy still stops it as before. listDownloading handling is untouched, because the cancelled id is already dropped before the row is removed. What gets persisted on destroy stays the same.

A test should load with one active download, cancel it through the dialog and check three things: tvMessage shows no_downloading, linCenter is visible, and listView is gone. A second case should cancel one of two rows and check that the list stays visible with one row. The existing empty-at-load path should still show the same message with the spinner invisible.

@@ -160,11 +160,21 @@
 				listView.setAdapter(adapter);
 			} else {
 				Log.e("ids", "loading finish");
-				progress.setVisibility(View.INVISIBLE);
-				tvMessage.setText(getString(R.string.no_downloading));
-			}
-		}
-
+				showNoDownloads();
+			}
+		}
+
+	}
+
+	/**
+	 * Switches the screen to the "nothing downloading" message. Used when the load finds no
+	 * active download and when the user cancels the last row shown.
+	 */
+	private void showNoDownloads() {
+		listView.setVisibility(View.GONE);
+		linCenter.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.INVISIBLE);
+		tvMessage.setText(getString(R.string.no_downloading));
 	}
 
 	// Adds the download to the list if it is still pending, running or paused.
@@ -410,6 +420,11 @@
 									}
 									items.remove(item);
 									DownloadingAdapter.this.notifyDataSetChanged();
+									// Cancelling the last row would otherwise leave an empty
+									// list with no message.
+									if (items.isEmpty()) {
+										showNoDownloads();
+									}
 									dialog.dismiss();
 								}
 							})
